The breadcrumb that TypeDir renders always turns every entry, including the type the visitor is currently viewing, into a link. The last crumb therefore points back at the page that is already open, which is confusing and unlike most breadcrumb trails. Pages should be able to ask for a breadcrumb whose current entry is plain text while the ancestors stay linked. Existing pages that call the breadcrumb today must keep their current output unchanged. The separator, the CSS class and the choice of link target should work as they do now.

The breadcrumb is built by the three-argument getPath. It walks _Dir from index 1 up to and including _CurrentLevel. For each index it loads a Type and skips entries whose _TypeID is 0 or below. For the rest it wraps the escaped _Title between s1 and s2. When ProgPath is non-empty, s1 is an opening anchor. That anchor points either at the type's own _ModUrl, when the marker value from the one-argument overload is passed, or at ProgPath with a TypeID query. s2 is the closing tag.

The loop's upper bound is inclusive, so the entry at _CurrentLevel is the last crumb. It receives exactly the same anchor treatment as its ancestors. Nothing in the method can tell it apart, so a caller has no way to get a trail whose final item is unlinked. The only alternative today is an empty ProgPath, and that makes every crumb plain text, which loses the useful links to the ancestors.

What I want is one flag that decides whether the entry at _CurrentLevel gets an anchor. The natural home for it is a four-argument getPath taking a boolean linkCurrent. The three-argument signature stays and delegates with linkCurrent set to true. That keeps every call that exists today, including the page code that prints getPath with a custom program path and " >> ", producing byte-for-byte the same string. The one-argument overload keeps calling the three-argument form, so it is untouched as well.

I considered a different shape: a second CSS class for the current entry, wrapping it in a span. That means a new parameter whose output format callers would have to style. It also still leaves the question of whether the span should be a link. A boolean answers the actual question directly, and a page that wants styling can wrap the returned string itself. I also considered letting an empty or null aCss signal "no link on current". That would overload a parameter that already has a meaning, since it goes straight into the class attribute, so I reject it.

Inside the loop, the condition for emitting an anchor becomes "ProgPath is non-empty, and either linkCurrent is true or i is below _CurrentLevel". Because i only runs up to _CurrentLevel, i equals _CurrentLevel only on the final pass. So the flag affects only the current crumb and never an ancestor.

One subtlety is that s1 and s2 are declared once, outside the loop, and are only ever assigned inside the ProgPath branch. Today that is harmless: with a non-empty ProgPath they are reassigned on every pass, and with an empty one they stay empty. Once the branch can be skipped for the last entry, though, the previous iteration's anchor would leak into the current crumb. So I reset both to "" at the top of each accepted entry. For existing calls this changes nothing. With a non-empty ProgPath the branch still runs and overwrites them, and with an empty ProgPath they were empty anyway.

The comment above that branch currently says that only an empty ProgPath yields plain titles. That stops being the whole truth, so I extend it to mention the current entry under linkCurrent false. The header comment of the class describes what the class renders, so I add a sentence saying the breadcrumb can leave the current type unlinked. I also give the new overload a short Javadoc explaining the flag and how it relates to the three-argument form.

A worked example helps. Take a _Dir of [0,5,7,9] with _CurrentLevel 2, where type 5 has title News and type 7 has title Campus. The 9 is a descendant added by addDownDir, and it is never rendered because the loop stops at _CurrentLevel. With ProgPath "list.jsp", Separator " >> " and aCss "nav", both today and under linkCurrent true the result is <a href="list.jsp?TypeID=5" class=nav>News</a> >> <a href="list.jsp?TypeID=7" class=nav>Campus</a>. With linkCurrent false the first crumb is identical and the second becomes just Campus, so the string ends in " >> Campus".

Edge cases follow from the existing guards. If _Dir has only one element, the size check keeps the loop from running and the result is "" regardless of the flag. If _CurrentLevel is 0, the loop from 1 to 0 does not run either. If the current entry's lookup yields a _TypeID of 0 or below, that crumb is skipped exactly as before. The trail then ends with the last linked ancestor, which is acceptable because there is no title to show. With an empty ProgPath the flag is irrelevant, since every crumb is plain text already. Titles remain escaped through escapeHtml in every case, because the plain-text path uses the same path+=(s1+escapeHtml(t._Title)+s2) expression with empty wrappers.

The try/catch around the loop and its error message stay as they are, and the separator logic is unchanged. The separator is still inserted only when path is already non-empty, so an unlinked current entry is preceded by the same separator as before. Nothing in the constructor, addUpDir, addDownDir or setCurrentTypeID needs to change, because the flag only affects rendering.

A test should pin down a few things. The three-argument call and the new call with true must return identical strings for a multi-level _Dir. With false, only the final crumb loses its anchor while every earlier crumb keeps its href and class. The reset of s1 and s2 must be checked specifically, by asserting that the last crumb contains no "<a" and no "</a>" even though the previous entry was linked. A case with an empty ProgPath and false should match the case with an empty ProgPath and true. The marker path through the one-argument overload should still produce _ModUrl links for all entries, current included.

@@ -3,7 +3,8 @@
  * lowest-ordered descendants, and renders the part up to the current type as a breadcrumb. The
  * constructor must collect parents, reverse them, append the current ID, set the level and then
  * add descendants, in that order, because _CurrentLevel is the index of the current ID in _Dir.
- * All lookups go through Type and its shared TypesCache.
+ * All lookups go through Type and its shared TypesCache. The breadcrumb can optionally leave the
+ * current type unlinked, so a page does not offer a link back to itself.
  */
 package net.lanvabex.campus.res;
 
@@ -53,6 +54,13 @@
          return getPath("chenmingyu"," >> ",aCss);
      }
      public String getPath(String ProgPath,String Separator,String aCss){
+         return getPath(ProgPath,Separator,aCss,true);
+     }
+     /**
+      * Renders the breadcrumb like getPath(ProgPath,Separator,aCss). When linkCurrent is false
+      * the entry at _CurrentLevel is written as plain text while its ancestors stay linked.
+      */
+     public String getPath(String ProgPath,String Separator,String aCss,boolean linkCurrent){
          String path="";
          String s1="";
          String s2="";
@@ -65,9 +73,12 @@
                       Type t=new Type(getTypeID(i));
                       if (t._TypeID > 0) {
                         // An empty ProgPath leaves s1 and s2 empty, so titles appear as plain
-                        // text. The marker value passed by the one-argument overload links each
+                        // text, and so does the entry at _CurrentLevel when linkCurrent is false.
+                        // The marker value passed by the one-argument overload links each
                         // entry to its own _ModUrl, and any other value links to ProgPath.
-                        if(ProgPath.length()>0){
+                        s1="";
+                        s2="";
+                        if(ProgPath.length()>0&&(linkCurrent||i<_CurrentLevel)){
                             if(ProgPath.equals("chenmingyu")){
                                 s1="<a href=\""+escapeHtml(t._ModUrl)+"?TypeID="+t._TypeID+"\" class="+aCss+">";
                                 s2="</a>";
